The models test says a bundle lists two models, but it only ever taps the first one. A screen that opened the first model's review whichever row was tapped would still pass. Please also cover tapping the second model: it should open the review with its own model, not the first one's, and still within the same bundle. A wrong plan in the review is what we most need to catch.

The present test asserts that the rvModels adapter holds 2 items, then taps llModel in the row at position 0 and looks at the started intent. It expects SubscriptionDetailsActivity, a model named gym-monthly and the bundle id bundle-gym. Position 1 is counted but never touched. Since gym-monthly is also the first model, the check cannot tell a row that passes its own model from a screen that always passes the first.

Two cases make this concrete. Suppose the click handler hands over the first model regardless of the row. Today the tap at position 0 yields gym-monthly and bundle-gym, and every assertion holds. With a tap at position 1 the same fault yields gym-monthly again, and a check that the name differs from gym-monthly fails as it should. Suppose instead that the handler is right: position 0 still gives gym-monthly, position 1 gives some other name, and both cases give bundle-gym.

I want the second row in a test of its own, with a freshly opened bundle. Tapping both rows on one screen inside the existing test would be shorter, but a failure on the first row would hide the second, and the second tap would depend on whatever state the first leaves behind. Both tests need the same tap, so I move it into a small private helper, tapModel, which takes the models activity and a position and returns the started intent. The existing test keeps all its assertions and simply gets its intent from there.

The tap at position 0 uses the view holder directly, with no scroll or wait. A later row may not be laid out yet, in which case findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing useful. The helper therefore scrolls to the position and uses waitFor until the holder exists. For position 0 this should change nothing beyond a redundant scroll. The click still goes to llModel inside the row, so the comment about that target moves along with it.

The lines here do not give the second model's name, and I would rather not guess a literal that depends on the seeded data. Comparing against gym-monthly is enough to catch the mix-up, but assertNotEquals alone would also accept a null name, so I pair it with assertNotNull. The bundle id can be pinned exactly, because both models belong to the bundle at position 0. If the seeded name is settled elsewhere, an exact comparison would be a little stronger. The subscription details test calls openBundle with a bundle position, so I leave that method's signature and behaviour alone and keep the new helper private to this class.

@@ -9,6 +9,8 @@
 package mobi.ixtevan.raylibrary.features.subscription.subscription_models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,32 @@
         // confirms.
         assertEquals(2, ((RecyclerView) models.findViewById(R.id.rvModels)).getAdapter().getItemCount());
 
-        RecyclerView list = models.findViewById(R.id.rvModels);
-        // The tap goes to llModel inside the row, the same target the details tests use.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llModel).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapModel(models, 0);
         assertEquals(SubscriptionDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("gym-monthly", ((SubscriptionModel) started.getSerializableExtra(SubscriptionDetailsActivity.ARG_MODEL)).getName());
         // The bundle id travels as a separate string extra alongside the serialized model.
         assertEquals("bundle-gym", started.getStringExtra(SubscriptionDetailsActivity.ARG_BUNDLE_ID));
     }
+
+    @Test
+    public void theSecondModelOpensItsOwnReviewInTheSameBundle() {
+        Intent started = tapModel(openBundle(0), 1);
+        assertEquals(SubscriptionDetailsActivity.class.getName(), started.getComponent().getClassName());
+        SubscriptionModel second = (SubscriptionModel) started.getSerializableExtra(SubscriptionDetailsActivity.ARG_MODEL);
+        // gym-monthly is the first row's model, so seeing it here means the wrong row was passed on.
+        assertNotNull(second.getName());
+        assertNotEquals("gym-monthly", second.getName());
+        assertEquals("bundle-gym", started.getStringExtra(SubscriptionDetailsActivity.ARG_BUNDLE_ID));
+    }
+
+    /** Taps the model at position on the models screen and returns the intent that the tap starts. */
+    private static Intent tapModel(Activity models, int position) {
+        RecyclerView list = models.findViewById(R.id.rvModels);
+        // A later row may not be laid out yet, so it is scrolled to and waited for.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The tap goes to llModel inside the row, the same target the details tests use.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llModel).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
